The launcher's hide and collapse animations always finish by making the view GONE. For views whose space should stay reserved, such as a label or panel that sits between other views, this makes the surrounding layout jump once the animation ends. Callers should be able to ask for the view to end up INVISIBLE instead. Every existing call should keep ending in GONE exactly as it does today.

Today `hideWithListener` fades the view to alpha 0 over `DURATION`. Its end-of-animation reset, built through `resetThenTell`, hard-codes `view.setVisibility(View.GONE)`. `collapse` works the same way: it scales the view to its top edge, then sets it GONE and restores `scaleY` to 1. The only way to fade a view out while keeping its slot is `fadeOut`. That method skips the reset entirely and leaves the view VISIBLE at alpha 0, so it still takes touches and never reports the end to a listener. There is no middle ground. A caller that wants a listener and a stable layout has nothing to call.

I want the hidden state to be a choice of the caller. So I am giving `hideWithListener` and `collapse` each a variant that takes the visibility to apply at the end. The existing two-argument signatures stay and delegate with `View.GONE`, so callers like the search bar, the calendar and the drop target behave exactly as before. `hide` and `conceal` go through the old `hideWithListener`, so they are unchanged too. I considered a separate "hideInvisible" method instead. But the animation body would be duplicated, and the same need exists for `collapse`, so a visibility argument serves both with one shape. Changing `fadeOut` is not right either. Its current behaviour of staying VISIBLE is what its callers rely on, and it carries no listener.

Only `View.INVISIBLE` and `View.GONE` make sense as a hidden state. Passing `View.VISIBLE` would leave a fully transparent but touchable view, which is exactly the weakness of `fadeOut`. I reject any other value with an `IllegalArgumentException` from a small private check. The check runs before `view.animate().cancel()`, so a bad argument leaves the view and any running animation untouched. Both new variants capture the argument in the reset lambda. Since it is a parameter that is never reassigned, it is effectively final and the lambda compiles as is. The comments on both methods now say what each hidden state does, so they no longer claim the view is always removed from the layout.

Showing again still works from either state. `showWithListener` checks `getVisibility() != View.VISIBLE`, which is true for INVISIBLE as well as GONE. It then resets alpha to 0 before fading in. `expand` sets `scaleY` to 0 and the view to VISIBLE regardless of the prior state. After a collapse to INVISIBLE, `scaleY` is back at 1, just as it is after a collapse to GONE.

For example, take a VISIBLE view at alpha 1 inside a vertical layout. Today `hideWithListener(view, l)` leaves it at alpha 0 and GONE after 200 ms, and the views below it move up. With `hideWithListener(view, l, View.INVISIBLE)` it ends at alpha 0 and INVISIBLE, it still occupies its height, and `l.onAnimationEnd` fires after the visibility is set. `collapse(view, l, View.VISIBLE)` throws immediately and starts no animation. A test should pin down four things: the two-argument forms still end in GONE, the three-argument forms end in the requested state, the listener sees the final visibility in `onAnimationEnd`, and invalid values throw.

@@ -71,9 +71,18 @@
 
     /** Fades the view out and then removes it from the layout (GONE). */
     public static void hideWithListener(View view, Animator.AnimatorListener listener) {
+        hideWithListener(view, listener, View.GONE);
+    }
+
+    /**
+     * Fades the view out and then sets it to the given visibility: GONE removes it from the
+     * layout, INVISIBLE keeps its space so the views around it do not move.
+     */
+    public static void hideWithListener(View view, Animator.AnimatorListener listener, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         view.animate().cancel();
         view.animate().alpha(0f).setDuration(DURATION).setListener(resetThenTell(listener, () -> {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             view.animate().setListener(null);
         })).start();
     }
@@ -112,13 +121,28 @@
 
     /** Shrinks the view to its top edge and removes it from the layout. */
     public static void collapse(View view, Animator.AnimatorListener listener) {
+        collapse(view, listener, View.GONE);
+    }
+
+    /**
+     * Shrinks the view to its top edge and then sets it to the given visibility: GONE removes
+     * it from the layout, INVISIBLE keeps its space.
+     */
+    public static void collapse(View view, Animator.AnimatorListener listener, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         view.setPivotY(0);
         view.animate().cancel();
         view.animate().scaleY(0f).setDuration(DURATION).setListener(resetThenTell(listener, () -> {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             view.setScaleY(1f);
             view.animate().setListener(null);
         })).start();
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
     }
 
     /** Tells the listener of the start, and of the end once the reset has run. */
